When stored events are loaded, the metadata attached to each event is added back in whatever order a hash set happens to produce, not the order in which it was stored. Callers that care about metadata order, for instance when several entries share a name or when output is compared against what was written, get an unpredictable sequence. Callers should be able to ask, when building the load transaction, for each event's metadata to come back in stored order. Existing callers that ask for nothing should behave exactly as they do today.

The loading half of this class does three things. It fills a batch from the context's own priority, tops it up from the other priorities, and then reads every metadata row for the loaded ids with a single query on event_metadata. The rows are grouped into a map from event id to a HashSet of SqlEventStore.Metadata. Each event that has an entry is rebuilt through its builder, calling addMetadata once per pair.

There are two places where order is lost. The query passes null as its orderBy argument, so SQLite may return rows in any order it likes, and with an index on event_id that need not be insertion order. Even if the rows did arrive in order, the HashSet throws that order away. The file's own comment admits this: pairs are added in HashSet iteration order, not in row order. The metadata written for an event therefore does not come back in a sequence anyone can rely on.

I want this as an option, not a new default. Ordering costs a sort in the query, and existing callers build the transaction with two arguments and have never depended on order. So I add a boolean field, keepMetadataOrder, and a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps every current call site compiling and behaving as it does now. The field is public final, like store and context, so the class stays a plain value holder. create() ignores the flag, and the field's javadoc says that.

When the flag is set, two things change together. The query orders by rowid, and the per-event set becomes a LinkedHashSet. Either one alone is not enough. Ordering the rows is wasted if the set scrambles them. A LinkedHashSet over unordered rows only keeps whatever order SQLite picked. I considered collecting into a List instead of a set, but that would also change deduplication: today identical name/value pairs collapse into one, and a LinkedHashSet keeps that behaviour while keeping first-seen order. The flag should control order and nothing else.

Ordering by rowid assumes event_metadata is an ordinary rowid table, which it probably is, since nothing here treats it otherwise. I order only by rowid and not by event_id then rowid. Rows are grouped by event id in the map anyway, so only the relative order of rows within one event matters, and global rowid order gives exactly that. Batch assembly, the IN clause, the loop over priorities and the in-place replacement through the ListIterator are untouched, so record order and the set of returned events stay the same.

Take as an example an event with id 5 whose metadata rows were inserted as (a, 1) and then (b, 2). Today the rebuilt event gets those two pairs in whatever order the HashSet yields, which depends on Metadata's hash codes and not on insertion. With keepMetadataOrder set to true, the cursor returns (a, 1) before (b, 2), the LinkedHashSet keeps that order, and the builder adds a then b. If the rows were (a, 1), (a, 1), (b, 2), today's result has two pairs in arbitrary order. The new result has the same two pairs, in the order a then b.

Edge cases stay as they are. An empty batch still produces "event_id IN ()", which SQLite accepts and answers with no rows, so nothing is ordered or grouped. Events without metadata are skipped by the containsKey check in both modes. The comment about HashSet order becomes false once the flag exists, so I rewrite it to describe both modes. I add a javadoc to the new field. The java.util.LinkedHashSet import is the only new dependency.

A test should insert metadata for one event whose insertion order differs from its hash order. It should then load with the flag set and check that the rebuilt event's metadata follows insertion order. It should also check that duplicate pairs still collapse. Loading the same data through the two-argument constructor should give the same pairs as before, compared as a set, which confirms that the default path has not changed.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -38,10 +39,21 @@
     public final Object store;
     public final Object context;
 
+    /**
+     * Only used by apply(). When true, metadata rows are read in insertion (rowid) order and each
+     * event's pairs are added to it in that order; when false, the order is left unspecified.
+     */
+    public final boolean keepMetadataOrder;
+
 
     public EventLoadTransaction(Object store, Object context) {
+        this(store, context, false);
+    }
+
+    public EventLoadTransaction(Object store, Object context, boolean keepMetadataOrder) {
         this.store = store;
         this.context = context;
+        this.keepMetadataOrder = keepMetadataOrder;
     }
 
     @Override
@@ -95,6 +107,8 @@
 
         rowIdsSQl.append(')');
 
+        // Rows come back in rowid order only when keepMetadataOrder is set; otherwise the order
+        // is whatever the database chooses.
         Cursor cursor =
                 db.query(
                         "event_metadata",
@@ -103,7 +117,7 @@
                         null,
                         null,
                         null,
-                        null);
+                        keepMetadataOrder ? "rowid" : null);
 
         try {
             while (cursor.moveToNext()) {
@@ -111,7 +125,11 @@
                 Set<SqlEventStore.Metadata> metadata = eventIdsToMetadata.get(eventId);
 
                 if (metadata == null) {
-                    metadata = new HashSet<>();
+                    // A LinkedHashSet keeps the rows' order while still collapsing duplicate pairs.
+                    metadata =
+                            keepMetadataOrder
+                                    ? new LinkedHashSet<SqlEventStore.Metadata>()
+                                    : new HashSet<SqlEventStore.Metadata>();
                     eventIdsToMetadata.put(eventId, metadata);
                 }
                 metadata.add(new SqlEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
@@ -133,7 +151,8 @@
             }
             SimpleEvent.Builder builder = original.getEvent().toBuilder();
 
-            // Pairs are added in HashSet iteration order, not in row order.
+            // With keepMetadataOrder, pairs are added in stored (rowid) order; without it, in
+            // HashSet iteration order, not in row order.
             for (SqlEventStore.Metadata value : eventIdsToMetadata.get(original.getEventId())) {
                 builder.addMetadata(value.key, value.value);
             }
